The sync tests look at changes one at a time. The test for a lost connection makes a single settings change while the network is down, and the server-side helper can only make new worktypes, never alter one the device already holds. In the field, changes pile up between two syncs on both sides. I want the tests to cover that: several server changes, including a rename of a known worktype, arriving with one push, and a worktype created and then renamed offline ending with the right name on the server. Existing checks must stay.

What these tests are for is a device that is out of touch and then catches up. The lost-connection test clicks one switch, leaves Settings, waits for the request to fail and brings the network back. That proves one request survives an outage. It says nothing about two requests that depend on each other, which is the more fragile case, because the second only makes sense once the server has handled the first.

The server side has a similar gap. The helper that plays another device builds a row with a fresh uuid, a name starting with "Mowing", and both flags false, so everything it sends is a creation. The comment on PLOUGHING says that tests rename it locally. Taken together, these lines give no ready way to have a worktype the device already holds renamed by somebody else, which is as ordinary as a new one.

For the offline case I take the smallest dependent pair: create a worktype, then rename it, both with the network down. Take a uuid u. The first request carries the name "Draft u" and the second "Rolling u". If the server handles them in the order they were made, its row ends as "Rolling u". If the order is reversed, or the rename is lost, it ends as "Draft u" or the rename has nothing to apply to. One look at the name on the server therefore tells right from wrong, with no need to inspect the order of the traffic.

The final name alone is not enough, though, because it has to be read at the right moment. I wait until two requests for that uuid have an id greater than 0, which is the same sign of acknowledgement the settings test uses. Before that, while the network is still down, I check that exactly two requests with id 0 exist. Placing that check inside the outage matters: once connections work again, a late retry could acknowledge one of them and make the count unreliable.

Each offline change also has to have been tried and refused before the next step. The present code keeps a list of refused hosts and waits until the sync host appears in it. With two changes, that list would already contain the host from the first failure, so a second wait would return at once and prove nothing. I need a way to forget earlier refusals between the two, so the second wait asks for a fresh one. A client that retries by itself could still satisfy it with a late retry of the creation; that is acceptable, since the count of two unacknowledged requests does not depend on which of them failed last.

That makes the anonymous ProxySelector inside the settings test awkward. Copying it would double some twenty lines of setup and cleanup, and cleanup is where a mistake would harm other tests, since the default selector is global to the process. I move it into a small nested class, Outage, which installs itself on construction and puts the former selector back on close. The behaviour is the one the test has now: every connection goes to a loopback proxy on port 9, and each failed host is recorded.

I considered a helper that takes the offline steps as a lambda. The settings test assigns main from follow inside the try block and uses it afterwards, and a lambda cannot assign a local variable. An AutoCloseable in a try-with-resources statement leaves that assignment as it is and still restores the network when a wait fails, just as the finally block does today. I also keep waitFor in the test methods and let Outage only answer whether the sync host was refused, because a static nested class could not call waitFor if that is an instance method.

For the settings test itself nothing it checks changes. It still clicks the switch, goes home, waits for the same failure under the same message, and then looks for the unacknowledged WorkerProperties request. Only the place where the network goes down and comes back is expressed differently.

On the server side, the new case makes two worktypes from two logins and then renames PLOUGHING, all before a single push. The device should then hold both new rows and the new name, and its Worktype ledger should equal the stamp of the rename, which the server gives last. For example, if the three stamps were 101, 102 and 103, the ledger has to read 103; a sync that stopped after the first row would leave it at 101 and lack the other changes.

Renaming PLOUGHING on the server touches a row that other tests rely on; the login test, for one, checks that it is there. Whether the server's data starts afresh for each test still has to be checked, so I do not depend on it: the name is read after login and put back in a finally block, even when a wait fails. The comment on the constant has to say so, since "locally" alone would no longer be true. The constant itself keeps its value.

The rename sends just the uuid and the name. That is deliberate, because a real rename should not have to carry the flags as well. It also means the helper cannot simply reuse the row built for a new worktype, so the common part, sending a Worktype row and reading updated_at_timestamp from the answer, becomes one method that both creation and rename go through. The creation helper keeps its signature and returns the same stamp, so whatever calls it gets what it gets today.

There is one more interleaving worth pinning in the offline case. After the network returns, another login makes a worktype before the queued changes are resent. Its stamp is then older than those the server gives to the resent ones. If handling the answers to one's own changes moved the ledger forward, that row would be skipped for good. After both acknowledgements the test sends a push and waits for the row. It may already have come with the resend, and the test accepts that, since what matters is that it is not lost.

The offline test logs in as admin, because the change concerns the company's worktypes, and it resends through the same run_sync preference as the settings test, after calling aMinuteLater to get past the limit. I assume that the preference is offered to that login too and that unacknowledged requests are probably resent in the order they were stored. Should the second assumption be wrong, the test fails with "Draft" where "Rolling" belongs, which is exactly the defect it exists to show.

I deliberately leave some things out. I do not test that nothing happens within the minute, since proving an absence would need a fixed delay and would be slow or flaky. I do not cover deletion by another device either, because whether a deleted row vanishes or stays flagged is a separate rule. The opening comment gains a mention of changes piling up, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * per-entity LastUpdateLedger, edit rows locally without sending them, move the last sync time
  * back past the once-a-minute limit, and hand the messaging service a push whose data carries
  * sync=1. The tests cover the incremental pull after a push, a full reset, resending
- * unacknowledged mutation requests, the periodic work run through WorkManager, and diffs that
+ * unacknowledged mutation requests, changes that pile up on either side between two syncs, the
+ * periodic work run through WorkManager, and diffs that
  * carry only changed fields.
  */
 package com.weldevel.workfields;
@@ -58,7 +59,8 @@
 public class SyncTest extends AppTest {
 
     /**
-     * uuid of a worktype present after login; tests rename it locally.
+     * uuid of a worktype present after login; tests rename it locally, or on the server and then
+     * back.
      */
     static final String PLOUGHING = "40000000-0000-4000-8000-000000000001";
 
@@ -90,6 +92,31 @@
     }
 
     @Test
+    public void aPushMessageBringsEverythingThatPiledUpOnTheServer() throws Exception {
+        loginAs("worker", "worker123");
+        String onServer = worktype(PLOUGHING).realmGet$name();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String name = "Ploughing " + second;
+        newWorktype(apikey("admin"), first);
+        newWorktype(apikey("foreman"), second);
+        try {
+            // The last change is to a row the device already has.
+            int newest = renameWorktype(apikey("admin"), PLOUGHING, name);
+
+            push();
+            waitFor("the new name", () -> name.equals(worktype(PLOUGHING).realmGet$name()));
+            waitFor("the first new worktype", () -> worktype(first) != null);
+            waitFor("the second new worktype", () -> worktype(second) != null);
+            // One pull took all three, so the ledger stands at the last of them.
+            assertEquals(newest, ledger("Worktype"));
+        } finally {
+            // Other tests use this worktype too.
+            renameWorktype(apikey("admin"), PLOUGHING, onServer);
+        }
+    }
+
+    @Test
     public void resetDataInSettingsLoadsEverythingAgain() throws Exception {
         MainActivity main = loginAs("worker", "worker123");
         // The server's name is read before the local edit, while the local row still matches it.
@@ -110,30 +137,11 @@
         SwitchPreferenceCompat planArrival = settings.findPreference("plan_arrival_notification");
         // The value the click will set, read before the click.
         boolean wanted = !planArrival.isChecked();
-        List<String> refused = new CopyOnWriteArrayList<>();
-        ProxySelector network = ProxySelector.getDefault();
-        // Every connection is sent through a proxy on the loopback address, so requests fail here;
-        // connectFailed records each failed host so the test can wait until the sync host was
-        // tried.
-        ProxySelector.setDefault(new ProxySelector() {   // the device's network is down
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                refused.add(uri.getHost());
-            }
-        });
-        try {
+        try (Outage outage = new Outage()) {
             planArrival.performClick();
             drawer(settings.getActivity(), R.id.nav_home);
             main = follow(MainActivity.class);   // leaving Settings sends the worker's properties
-            waitFor("the request to fail", () -> refused.contains("sync.example"));
-        } finally {
-            // Restored in finally so later code reaches the network again even if the wait fails.
-            ProxySelector.setDefault(network);
+            waitFor("the request to fail", () -> outage.refusedSync());
         }
         Realm realm = RealmForWeldevel.getRealm();
         // A WorkerProperties mutation request with id 0 is one the server has not acknowledged;
@@ -149,6 +157,44 @@
         // The request's id becomes greater than 0 once the server acknowledges it.
         waitFor("the acknowledgement", () -> realm.where(MutationRequest.class).equalTo("uuid", mr).findFirst().id > 0);
         assertEquals(wanted, serverRow("WorkerProperties", me).getBoolean("allow_plan_arrival_notification"));
+    }
+
+    @Test
+    public void changesMadeOfflineReachTheServerInTheOrderTheyWereMade() throws Exception {
+        MainActivity main = loginAs("admin", "admin123");
+        Realm realm = RealmForWeldevel.getRealm();
+        Worker me = SessionManager.getInstance().getLoggedWorker();
+        String mine = UUID.randomUUID().toString();
+        try (Outage outage = new Outage()) {
+            realm.beginTransaction();
+            Worktype added = realm.createObject(Worktype.class, mine);
+            added.realmSet$name("Draft " + mine);
+            realm.commitTransaction();
+            JsonDiff created = new JsonDiff("Worktype");
+            created.setObjectAfter(added);
+            MutationRequestManager.getInstance().createAndBroadcastMutationRequest(created, me);
+            waitFor("the creation to fail", () -> outage.refusedSync());
+
+            JsonDiff renamed = new JsonDiff(added, "Worktype");
+            editHereOnly(mine, "Rolling " + mine);
+            renamed.setObjectAfter(added);
+            outage.forget();
+            MutationRequestManager.getInstance().createAndBroadcastMutationRequest(renamed, me);
+            waitFor("the rename to fail", () -> outage.refusedSync());
+            // Counted while the network is still down, so no late retry can get through.
+            assertEquals(2, realm.where(MutationRequest.class).equalTo("target_entity_uuid", mine).equalTo("id", 0).findAll().size());
+        }
+        // Stamped by the server before the two waiting changes reach it.
+        String other = UUID.randomUUID().toString();
+        newWorktype(apikey("foreman"), other);
+
+        aMinuteLater();
+        openSettings(main).findPreference("run_sync").performClick();
+        waitFor("both acknowledgements", () -> realm.where(MutationRequest.class).equalTo("target_entity_uuid", mine).greaterThan("id", 0).findAll().size() == 2);
+        // Had the creation come after the rename, the server would say Draft.
+        assertEquals("Rolling " + mine, serverRow("Worktype", mine).getString("name"));
+        push();
+        waitFor("the other device's worktype", () -> worktype(other) != null);
     }
 
     @Test
@@ -248,6 +294,44 @@
         return row == null ? 0 : row.last_timestamp;
     }
 
+    /**
+     * The device's network is down from construction to close: every connection is sent through a
+     * proxy on the loopback address, so requests fail here.
+     */
+    static class Outage extends ProxySelector implements AutoCloseable {
+
+        private final ProxySelector network = ProxySelector.getDefault();
+        private final List<String> refused = new CopyOnWriteArrayList<>();
+
+        Outage() {
+            ProxySelector.setDefault(this);
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            refused.add(uri.getHost());
+        }
+
+        /** Whether the sync host was tried in vain, since the start or the last forget. */
+        boolean refusedSync() {
+            return refused.contains("sync.example");
+        }
+
+        void forget() {
+            refused.clear();
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(network);
+        }
+    }
+
     /** The periodic sync runs at most once a minute; this moves its last run a minute back. */
     static void aMinuteLater() {
         Realm realm = RealmForWeldevel.getRealm();
@@ -270,6 +354,15 @@
     static int newWorktype(String apikey, String uuid) throws Exception {
         // The uuid in the name makes each new worktype's name unique.
         JSONObject row = new JSONObject().put("uuid", uuid).put("name", "Mowing " + uuid).put("is_deleted", false).put("is_archived", false);
+        return changeWorktype(apikey, row);
+    }
+
+    /** Another device renames a worktype, sending no other field; returns the row's updated_at_timestamp. */
+    static int renameWorktype(String apikey, String uuid, String name) throws Exception {
+        return changeWorktype(apikey, new JSONObject().put("uuid", uuid).put("name", name));
+    }
+
+    private static int changeWorktype(String apikey, JSONObject row) throws Exception {
         // The server's answer lists stored rows per entity; the first Worktype row's timestamp is
         // returned.
         return mutate(apikey, "Worktype", row).getJSONArray("Worktype").getJSONObject(0).getInt("updated_at_timestamp");
